The score column in the reading stats list is hard to read and sometimes misleading. A full score shows as "100.0%" and half marks as "50.0%", with a stray ".0". The row never says how many questions were answered correctly. An attempt with no answers at all shows "0.0%", which looks the same as getting everything wrong.

Each row should show a clean percentage together with the correct count out of the total, and should say plainly when nothing was answered. The stats screen should also be able to get each attempt's score and an overall average from the adapter, so it does not have to redo the scoring itself.

Today getView works out the score inline. It counts the entries in attempt.answers that equal 0, divides by the list size, scales by 100 * 100, rounds and divides by 100. The result is a float that goes straight into string concatenation with "%". Because a float prints through its own toString, whole values keep a trailing ".0". Two correct out of three prints "66.67%", three out of three prints "100.0%", and one out of two prints "50.0%". The row never shows how many answers the percentage came from, so 50% on a two-question passage looks the same as 50% on a ten-question one.

The empty case is worse. The existing comment says it outright: an empty answers list gives 0/0, which is NaN, and Math.round turns NaN into 0, so the row reads "0.0%". That is a real score of zero as far as the user can tell, even though no question was answered. The zero is an artefact of the arithmetic, not a result.

The scoring also lives only inside getView, so nothing else can reach it. The stats activity builds the adapter from preferences.getAttempts() and pulls attempts back out with getAttempt(pos) when a row is clicked. If that screen ever wants a per-attempt score or an overall figure, it would have to copy the counting loop and the rounding. It could then drift from what the rows show, for example over which answer value counts as correct.

So I want to move the scoring out into small static helpers that take an Attempt. countCorrect holds the loop, unchanged: an answer equal to 0 is correct. scoreOf holds the two-decimal rounding. It returns Float.NaN when the answers list is empty, instead of falling through to Math.round, so "no score" stays distinct from "zero". formatScore builds the row text. getView then only calls formatScore, and the old inline block and its NaN comment go away. Their content moves to the comment on scoreOf, rewritten to say that NaN is now returned on purpose rather than rounded into 0.

For the text itself I use a DecimalFormat with the pattern "0.##". It keeps up to two decimals and drops trailing zeros, so 100 prints as "100" and 66.67 as "66.67". I considered String.format with "%.2f", but that would turn "50.0%" into "50.00%", which is no better. Trimming the ".0" by hand is fragile. The number was already rounded to two places by Math.round, so the format only has to print it. It should not need to round again, and 66.67f printed to two places comes out as 66.67. The previous float concatenation always used a dot as the decimal separator. To keep that, I give the format DecimalFormatSymbols for Locale.US instead of the device locale. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale. Like dateFormat, the formatter is a shared static field. getView runs on the UI thread, so sharing it is the same trade the file already makes.

The row text becomes the percentage, a "%", and then the correct count over the total in brackets. Two of three gives "66.67% (2/3)", three of three gives "100% (3/3)", and one of two gives "50% (1/2)". For an empty answers list the row shows "No answers" instead of "0.0%". The file already uses plain English literals such as "Passage #", so a literal here matches its style.

For callers I add three public methods next to getAttempt. getCorrectCount(position) and getScore(position) read from the same attempts list that drives getCount, so a position means the same row the user sees and taps. getScore passes NaN through for empty attempts, and its doc says so, so a caller can test with Float.isNaN. getAverageScore averages only attempts that have at least one answer. Counting empty ones as zero would repeat the very problem I am fixing. It returns NaN when no attempt has an answer. The average is rounded to two places with the same Math.round step. With one attempt at 3 of 3 and another at 1 of 2, the scores are 100 and 50 and the average is 150 / 2 = 75. If a third, empty attempt is added, the average stays 75.

Nothing existing changes in meaning. getAttempt, getCount, getItem and getItemId are untouched. The constructor still keeps the list by reference, so the new methods always reflect the current list contents, just as the rows do. The class header comment still describes the score as recomputed on every getView call, which stays true because the helpers are called per row with no stored state. I update the header so it also mentions the correct-of-total count and the public scoring methods.

The shared helpers are static and package-visible. That lets a test exercise them directly with hand-built Attempt objects and no inflater. A test should pin down several cases. Answers of 0, 0 and 1 should give a count of 2, a score of 66.67 and the text "66.67% (2/3)". All zeros should give "100% (n/n)" with no trailing ".0". An empty list should give NaN from scoreOf and "No answers" from formatScore. getAverageScore should skip empty attempts and return NaN for a list made only of empty attempts, or for no attempts at all.

One edge case still needs checking. answers is probably a list of boxed integers. The comparison with 0 unboxes each element, so a null entry would throw, just as it does today. I keep the loop exactly as it is so this behaviour neither improves nor regresses. Any change to how missing answers are stored belongs with the Attempt model, not here.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per Attempt, showing its passage number, the time it was taken and
- * a percentage score. getView reuses recycled rows through a ViewHolder kept in the view's tag,
- * and it recomputes the score on each call by counting answers equal to 0 as correct. getAttempt
- * gives callers positional access to the same list that drives getCount.
+ * a score made of the percentage and the number of correct answers out of the total. getView
+ * reuses recycled rows through a ViewHolder kept in the view's tag, and it recomputes the score on
+ * each call by counting answers equal to 0 as correct. getAttempt gives callers positional access
+ * to the same list that drives getCount, and getCorrectCount, getScore and getAverageScore expose
+ * the same scoring so a screen can show totals without repeating it.
  */
 package in.brideno.gre.ui.reading.stats;
 
@@ -19,9 +21,12 @@
 import in.brideno.gre.R;
 import in.brideno.gre.model.Attempt;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StatsAdapter extends BaseAdapter {
 
@@ -34,6 +39,13 @@
    */
   static final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a, d MMM yyyy");
 
+  /**
+   * Prints a score with up to two decimal places and no trailing zeros, so 100 shows as "100" and
+   * 66.67 as "66.67". The separator is always a dot, whatever the device locale.
+   */
+  static final DecimalFormat percentFormat =
+      new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
   public StatsAdapter(Context context, List<Attempt> attempts) {
     inflater = LayoutInflater.from(context);
     // The list is kept by reference, not copied, so rows reflect whatever that list holds when the
@@ -43,6 +55,39 @@
 
   public Attempt getAttempt(int position) {
     return attempts.get(position);
+  }
+
+  /** Number of answers in the attempt at this position that count as correct (equal to 0). */
+  public int getCorrectCount(int position) {
+    return countCorrect(attempts.get(position));
+  }
+
+  /**
+   * Percentage score of the attempt at this position, kept to two decimal places, or NaN when the
+   * attempt holds no answers.
+   */
+  public float getScore(int position) {
+    return scoreOf(attempts.get(position));
+  }
+
+  /**
+   * Mean score of every attempt that holds at least one answer, kept to two decimal places, or NaN
+   * when no attempt does.
+   */
+  public float getAverageScore() {
+    float total = 0;
+    int scored = 0;
+    for (Attempt attempt : attempts) {
+      float score = scoreOf(attempt);
+      if (!Float.isNaN(score)) {
+        total += score;
+        scored++;
+      }
+    }
+    if (scored == 0) {
+      return Float.NaN;
+    }
+    return ((float) Math.round(total / scored * 100)) / 100;
   }
 
   @Override
@@ -74,20 +119,40 @@
     // rcIndex is zero-based, so index 0 is shown as "Passage #1".
     holder.passageIndex.setText("Passage #" + (attempt.rcIndex + 1));
     holder.date.setText(dateFormat.format(new Date(attempt.timeOfAttempt)));
-    // Score
+    holder.score.setText(formatScore(attempt));
+    return convertView;
+  }
+
+  static int countCorrect(Attempt attempt) {
     int correct = 0;
     for (int pos = 0; pos < attempt.answers.size(); pos++) {
       if (attempt.answers.get(pos) == 0) {
         correct++;
       }
     }
-    // Keeps two decimal places: 2 correct of 3 gives 2/3*100*100 = 6666.67, rounded to 6667, then
-    // divided by 100 to 66.67. An empty answers list gives 0/0 = NaN, which Math.round turns into
-    // 0, so the row shows 0.0%.
-    float score = ((float) Math.round(((float) correct) / attempt.answers.size() * 100 * 100))
-        / 100;
-    holder.score.setText(score + "%");
-    return convertView;
+    return correct;
+  }
+
+  // Keeps two decimal places: 2 correct of 3 gives 2/3*100*100 = 6666.67, rounded to 6667, then
+  // divided by 100 to 66.67. An empty answers list has no score at all, so NaN is returned rather
+  // than letting Math.round turn 0/0 into 0.
+  static float scoreOf(Attempt attempt) {
+    int total = attempt.answers.size();
+    if (total == 0) {
+      return Float.NaN;
+    }
+    return ((float) Math.round(((float) countCorrect(attempt)) / total * 100 * 100)) / 100;
+  }
+
+  // Shows the percentage with the correct count, e.g. "66.67% (2/3)", or "No answers" when the
+  // attempt is empty so it cannot be read as a score of zero.
+  static String formatScore(Attempt attempt) {
+    float score = scoreOf(attempt);
+    if (Float.isNaN(score)) {
+      return "No answers";
+    }
+    return percentFormat.format(score) + "% (" + countCorrect(attempt) + "/"
+        + attempt.answers.size() + ")";
   }
 
   static class ViewHolder {
